The code that builds the complaint payment summary repeats itself from row to row. Nearly every row looks up its own caption text, every subtracted amount sets the same minus option by hand, and the check for a requested or rejected complaint is written out three times, twice negated and once not. This makes the row order hard to follow, and a change to the status rule could easily miss one copy. Please simplify it so that each row states only what is particular to it and the status rule exists once. The resulting rows, their order, captions, signs, dividers and bold prices must stay exactly as they are.

The job of this code is to state which payment rows appear, in which order, and with which emphasis. At the moment that information is buried in mechanics. The total payment, delivery fee and unique code rows carry no options at all, yet each of them takes four source lines, because the caption goes through `context.getString` and every argument sits on its own line. The sequence of rows is what a maintainer wants to read, and it is the hardest thing to pick out.

The second repetition is the minus sign. The delivery discount, the voucher, the total received amount and each entry of `deductedPaymentInfos` all pass `useMinusSign = true`. None of those four calls sets a bold price or a divider, so they are one kind of row spelled out four times. If somebody adds another subtracted amount and forgets the flag, it would show up as an ordinary positive amount, and nothing at the call site would hint at the mistake.

The third repetition matters most, because it is a rule and not just wording. The net amount row computes `useTopDivider` from two inequality checks against `REQUESTED` and `REJECTED`, plus the promotions check. The proposed amount row repeats the same two inequalities for its own divider, and then writes the positive form with two equality checks for `useBoldPrice`. A reader has to apply De Morgan's law to see that the divider and the bold price are exact opposites there, which the comment above that row has to spell out.

I want that status rule in one place, so I give `ComplaintSummary` a private extension property, `isRequestedOrRejected`. The name is deliberately literal. Something like "refund not granted" would read better at first, but it claims a business meaning that I would only be inferring from the status names, and it could become misleading if another status is introduced. The literal name says exactly what is tested, and its comment says what the rows use it for.

With the property in place, the net amount row asks for a divider when `!data.isRequestedOrRejected` holds and the promotions are null or empty. The proposed amount row uses `!data.isRequestedOrRejected` for the divider and `data.isRequestedOrRejected` for the bold price. The opposition that the comment describes is then visible in the code itself, and the two flags can no longer drift apart through a change to only one of them.

A local `val` near the top of the function would also remove the duplication. I prefer the property because the rule is a fact about the summary, and because it keeps `createFrom` focused on rows. A set of statuses with an `in` check would work as well, but for two values it adds a collection without making anything clearer. The property also keeps the equality semantics of the present checks: if the status could be null, both comparisons would be false, just as they are today, so the divider would still apply and the bold price would not.

For the captions I add an `addIfValid` variant that takes a string resource id, resolves it through `context.getString` and hands the result to the existing function. It passes `useBoldPrice` and `useTopDivider` on by name, so the two booleans cannot be swapped silently. It has no minus option, because subtracted rows get their own route. The alternative of changing the existing function to take only a resource id does not fit, since the deduction caption is built from `"Pengurangan ${it.name}"` and the voucher caption needs a format argument.

For subtracted amounts I add `addMinusIfValid`, which sets `useMinusSign = true` in a single place. It comes in a string form and a resource form, for the same reason. The delivery discount and the received amount use the resource form, while the voucher and the per-item deductions use the string form. I avoid the word "deduction" in the name, because the total received amount also carries the minus sign and calling that a deduction would be a guess about the domain.

Take a `REJECTED` complaint with no promotions, a `netAmount` of 150000.0 and a `proposedAmount` of 50000.0. Under the present code the net row evaluates "not `REQUESTED`" as true and "not `REJECTED`" as false, so it gets no divider. The proposed row gets no divider for the same reason, and a bold price because the second equality is true. Under the new code `isRequestedOrRejected` is true, so both dividers are false and the proposed price is bold. The result is identical.

Now take an `APPROVED` complaint with the same amounts and an empty promotions list. Today both inequalities hold and the promotions check holds, so the net row has a divider. The proposed row has a divider and no bold price. With the property, `isRequestedOrRejected` is false, so its negation gives the same divider in both rows and the bold flag stays false. If the promotions list had one entry, the net row would lose its divider in both versions, while the proposed row would keep its own.

The conditions around the rows need care, because they are not part of the duplication. The received amount must still be left out only for `PARTIALLY_APPROVED`, so I keep that `if` as it stands and only shorten the call inside it. The voucher button must still be added even when the voucher row is skipped, so only the row call changes there. The last row keeps its requirement that the buyer refund is `COMPLETED`, and it keeps its bold price.

Null and zero amounts keep their current treatment, because the new helpers make no decision of their own and always end in the existing `addIfValid`. For example, a null `deliveryFeeDiscount` today still has its caption resolved and is then passed on with the minus flag. Through `addMinusIfValid` the caption is resolved first as well, and the same null amount reaches the same function. The flags that I no longer pass explicitly fall back to that function's defaults, exactly as they do for the calls that omit them now.

Nothing changes for callers. The injected factory and the backend test construct `ComplaintPaymentFieldCreator` with a context and an `OrderTextCreator`, and everything I introduce is private to the class. The overloads are also unambiguous: a resource id is an `Int` and a caption is a `String`, so the compiler picks the right one without any annotation or cast, and no new import is needed.

A test for this should pin down the produced list and not the helpers. The most useful cases are one summary each for `REQUESTED`, `REJECTED`, `APPROVED` and `PARTIALLY_APPROVED`, all with every amount filled in, comparing the order of the rows and the three flags on each. I would run the `APPROVED` case once with empty and once with non-empty promotions, since that is the only other input to the net row's divider. A voucher with a zero amount completes the set, because there the button must appear without its row.

@@ -40,34 +40,17 @@
       // The labelled return leaves only the apply block, so an empty list is still returned.
       val complainePayment = data.complaintPayment ?: return@complaintPayment
       
-      addIfValid(
-        context.getString(R.string.common_label_total_payment),
-        complainePayment.grossAmount,
-      )
-      
-      addIfValid(
-        context.getString(R.string.common_label_delivery_fee),
-        complainePayment.deliveryFee,
-      )
-      
-      addIfValid(
-        context.getString(R.string.common_label_unique_code_fee),
-        complainePayment.uniqueCode?.toDouble(),
-      )
-      
-      addIfValid(
-        context.getString(R.string.order_complaint_delivery_discount),
-        complainePayment.deliveryFeeDiscount,
-        useMinusSign = true
-      )
+      addIfValid(R.string.common_label_total_payment, complainePayment.grossAmount)
+      addIfValid(R.string.common_label_delivery_fee, complainePayment.deliveryFee)
+      addIfValid(R.string.common_label_unique_code_fee, complainePayment.uniqueCode?.toDouble())
+      addMinusIfValid(R.string.order_complaint_delivery_discount, complainePayment.deliveryFeeDiscount)
       
       // The button is added whenever a voucher exists, even if its amount is null or zero and its
       // row is skipped.
       complainePayment.voucher?.let { voucher ->
-        addIfValid(
+        addMinusIfValid(
           context.getString(R.string.order_detail_order_text_creator_label_voucher_discount, voucher.name),
           voucher.amount,
-          useMinusSign = true,
         )
         add(ComplaintPaymentButtonField)
       }
@@ -79,47 +62,35 @@
       // For example, an APPROVED complaint with empty promotions gets a divider above this row,
       // while a REQUESTED complaint never does.
       addIfValid(
-        context.getString(R.string.common_label_total_payment_amount),
+        R.string.common_label_total_payment_amount,
         complainePayment.netAmount,
-        useTopDivider = data.complaintStatus != ComplaintStatus.REQUESTED 
-          && data.complaintStatus != ComplaintStatus.REJECTED 
-          && complainePayment.promotions.isNullOrEmpty(),
+        useTopDivider = !data.isRequestedOrRejected && complainePayment.promotions.isNullOrEmpty(),
       )
       
       // The received-amount row is left out only for PARTIALLY_APPROVED.
       if (data.complaintStatus != ComplaintStatus.PARTIALLY_APPROVED) {
-        addIfValid(
-          context.getString(R.string.common_label_total_received_amount),
-          data.receivedAmount,
-          useMinusSign = true,
-        )
+        addMinusIfValid(R.string.common_label_total_received_amount, data.receivedAmount)
       }
 
       // Each deduction gets its own row, and its caption is fixed text plus the name, so it is
       // never blank and only the amount can drop the row.
       data.deductedPaymentInfos?.forEach {
-        addIfValid(
-          "Pengurangan ${it.name}",
-          it.deductedAmount,
-          useMinusSign = true
-        )
+        addMinusIfValid("Pengurangan ${it.name}", it.deductedAmount)
       }
 
       // The divider and the bold price never apply together: REQUESTED or REJECTED gives a bold
       // price and no divider, and every other status gives a divider without bold.
       addIfValid(
-        context.getString(R.string.order_complaint_refund_proposed_amount),
+        R.string.order_complaint_refund_proposed_amount,
         data.proposedAmount,
-        useTopDivider = data.complaintStatus != ComplaintStatus.REQUESTED
-                && data.complaintStatus != ComplaintStatus.REJECTED,
-        useBoldPrice = data.complaintStatus == ComplaintStatus.REQUESTED
-          || data.complaintStatus == ComplaintStatus.REJECTED,
+        useTopDivider = !data.isRequestedOrRejected,
+        useBoldPrice = data.isRequestedOrRejected,
       )
       
       // A null buyerRefund yields a null status, which is not COMPLETED, so this row is skipped.
       if (data.buyerRefund?.status == BuyerRefundStatus.COMPLETED) {
         addIfValid(
-          context.getString(R.string.order_complaint_refund_received_amount),
+          R.string.order_complaint_refund_received_amount,
           data.refundAmount,
           useBoldPrice = true,
         )
@@ -152,6 +123,43 @@
     )
   }
   
+  /**
+   * Reads the caption from a string resource and adds the row under the same conditions as the
+   * addIfValid above.
+   */
+  private fun MutableList<Field>.addIfValid(
+    captionRes: Int,
+    amount: Double?,
+    useBoldPrice: Boolean = false,
+    useTopDivider: Boolean = false,
+  ) {
+    addIfValid(
+      context.getString(captionRes),
+      amount,
+      useBoldPrice = useBoldPrice,
+      useTopDivider = useTopDivider,
+    )
+  }
+
+  /**
+   * Adds a row whose price is marked with a minus sign, under the same conditions as addIfValid.
+   */
+  private fun MutableList<Field>.addMinusIfValid(caption: String?, amount: Double?) {
+    addIfValid(caption, amount, useMinusSign = true)
+  }
+
+  private fun MutableList<Field>.addMinusIfValid(captionRes: Int, amount: Double?) {
+    addMinusIfValid(context.getString(captionRes), amount)
+  }
+
+  /**
+   * True for the two statuses that give the proposed amount a bold price and leave out the
+   * dividers.
+   */
+  private val ComplaintSummary.isRequestedOrRejected: Boolean
+    get() = complaintStatus == ComplaintStatus.REQUESTED
+      || complaintStatus == ComplaintStatus.REJECTED
+
   private fun MutableList<Field>.addAllIfNotEmpty(fields: List<Field>) {
     if (fields.isEmpty()) {
       return
